The marshalling of nullable results is written out by hand in several places. Both lookup cases on the service side repeat the same "flag, then bean" block, and both lookup methods on the client side repeat the matching "read flag, maybe build bean" block. The update method checks the default-implementation fallback with an inverted condition that needs its own comment to explain. Keeping the two sides in step means editing every copy, which is error-prone. The wire format and every caller-visible result must stay exactly as they are today.

Today the service-side `onTransact` answers both lookup transactions with the same hand-written pattern. It calls `writeNoException`, then writes 1 and the bean with `PARCELABLE_WRITE_RETURN_VALUE` if the result is non-null, and otherwise writes a lone 0. On the client side, the two lookup methods in `Proxy` do the mirror image. Each declares a local initialised to null, reads an int, and calls the bean's `CREATOR.createFromParcel` only when that int is nonzero. The format is the same four times, but it is spelled out four times. Anyone changing how object results travel has to find and change every copy and keep them in lock-step.

The update method has a different kind of awkwardness. The two lookups use `!transact(...) && getDefaultImpl() != null` and return the default's answer early. `updateGameByPath` instead writes `transact(...) || getDefaultImpl() == null` and reads the exception in the then-branch. By De Morgan it is the same decision, but the comment above it exists only to warn the reader that it is inverted. That comment is a sign the shape itself should change.

My plan is to put two private static helpers on `Stub`, next to `asBinder`. `writeNullableResult(Parcel, Parcelable)` emits the flag and, for a non-null value, the bean. `readNullableResult(Parcel, Parcelable.Creator<T>)` reads the flag and either returns null or returns `creator.createFromParcel(reply)`. `Proxy` is a nested class of `Stub`, so it can call the private statics directly, and both halves of the format live side by side where they are easy to compare. Both beans already have `writeToParcel` called on them, so they are `Parcelable`. Their `CREATOR` fields are probably typed `Parcelable.Creator<JoyPadBean>` and `Parcelable.Creator<OpenGameEntityBean>`, which lets the generic helper return the right type without casts.

I considered folding `writeNoException` into the write helper as well. I prefer to leave it at the call sites. `updateGameByPath` writes the exception header but has no object result, so the header belongs to every method case while the flag belongs only to object results. Merging them would make the helper fit two of three cases, or force a void variant. I also considered a generic "transact or fall back" helper for the proxy. The fallback has to call a different method with different arguments each time, and expressing that would need a callback object per call. That adds indirection on an IPC path for little gain.

For the update method I am rewriting the condition into the same shape as the lookups. If `transact` returns false and a default exists, the method calls the default and returns. Otherwise it calls `reply.readException()`. The early `return` inside `try` still runs the `finally` block, so both parcels are recycled on every path, exactly as before. The explanatory comment about the inversion is no longer true, so it goes. The comment in the first lookup's `finally` refers to `pad` having been read. With the local gone, it has to say "the result" instead. The flag explanation moves into the read helper's documentation.

Nothing observable changes. With a `JoyPadBean` returned for ("Pad", "desc"), the reply today holds the no-exception header, the int 1, then the bean's fields. With the helper it holds the same bytes in the same order. For ("Pad", "other"), where the service returns null, both versions write the header followed by 0, and the proxy returns null. For `updateGameByPath("/roms/a.zip", 4, true)` against a remote that handles code 3, `transact` returns true. The old condition short-circuits into `readException`. The new condition is false at the first operand, so it skips the fallback and reaches the same `readException`.

The edge cases are the ones the format already has. A null result must never produce a partial bean, and the helper only calls `writeToParcel` after the non-null check. A zero flag must never cause `createFromParcel` to be called, and the read helper returns before touching the creator. The transaction codes, `DESCRIPTOR`, argument order and the `setDefaultImpl` rules are untouched, so the subclassing server and the activity that binds to the service compile and behave as today.

The existing protocol test that round-trips through a remote binder already pins most of this: a found joypad, a missing one, a missing game, and an update followed by a lookup that returns the stored path and scanline value. One more case would be worth adding. When the remote declines a code and a default is registered, `updateGameByPath` should reach the default and not read the reply. That is the branch whose condition is being reshaped.

@@ -62,6 +62,28 @@
             return this;
         }
         /**
+         * Writes an object result as every reply expects it: a 1 flag followed by the bean, or a
+         * lone 0 flag when the method returned null.
+         */
+        private static void writeNullableResult(Parcel reply, Parcelable value) {
+            if (value != null) {
+                reply.writeInt(1);
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+        /**
+         * Counterpart of writeNullableResult: a flag of 0 means the service returned null, so no
+         * bean follows in the reply.
+         */
+        private static <T> T readNullableResult(Parcel reply, Parcelable.Creator<T> creator) {
+            if (reply.readInt() != 0) {
+                return creator.createFromParcel(reply);
+            }
+            return null;
+        }
+        /**
          * Each case reads arguments in exactly the order Proxy wrote them; replies carry an
          * exception header, then for object results a 1/0 presence flag before the bean.
          */
@@ -74,24 +96,14 @@
                     // name and the second becomes desc, matching Proxy's write order.
                     JoyPadBean pad = this.getJoyPadByNameAndDesc(data.readString(), data.readString());
                     reply.writeNoException();
-                    if (pad != null) {
-                        reply.writeInt(1);
-                        pad.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, pad);
                     return true;
                 }
                 case TRANSACTION_getGameEntityByRomPath: {
                     data.enforceInterface(DESCRIPTOR);
                     OpenGameEntityBean game = this.getGameEntityByRomPath(data.readString());
                     reply.writeNoException();
-                    if (game != null) {
-                        reply.writeInt(1);
-                        game.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, game);
                     return true;
                 }
                 case TRANSACTION_updateGameByPath: {
@@ -160,17 +172,11 @@
                     // Rethrows any exception that the service recorded with writeNoException's
                     // counterpart; it must run before the payload is read.
                     reply.readException();
-                    JoyPadBean pad = null;
-                    // A flag of 0 means the service returned null, so no bean follows in the
-                    // reply.
-                    if (reply.readInt() != 0) {
-                        pad = JoyPadBean.CREATOR.createFromParcel(reply);
-                    }
-                    return pad;
+                    return readNullableResult(reply, JoyPadBean.CREATOR);
                 }
                 finally {
                     // Both parcels are recycled on every exit path, including early returns and
-                    // exceptions; pad has already been fully read by then.
+                    // exceptions; the result has already been fully read by then.
                     reply.recycle();
                     data.recycle();
                 }
@@ -187,11 +193,7 @@
                         return Stub.getDefaultImpl().getGameEntityByRomPath(romPath);
                     }
                     reply.readException();
-                    OpenGameEntityBean game = null;
-                    if (reply.readInt() != 0) {
-                        game = OpenGameEntityBean.CREATOR.createFromParcel(reply);
-                    }
-                    return game;
+                    return readNullableResult(reply, OpenGameEntityBean.CREATOR);
                 }
                 finally {
                     reply.recycle();
@@ -208,15 +210,11 @@
                     data.writeString(path);
                     data.writeInt(icon);
                     data.writeInt(support ? 1 : 0);
-                    // The condition is inverted compared with the other methods: the reply is read
-                    // when the remote handled the call or no default exists, and the default is
-                    // used only otherwise.
-                    if (mRemote.transact(Stub.TRANSACTION_updateGameByPath, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    }
-                    else {
+                    if (!mRemote.transact(Stub.TRANSACTION_updateGameByPath, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().updateGameByPath(path, icon, support);
-                    }
+                        return;
+                    }
+                    reply.readException();
                 }
                 finally {
                     reply.recycle();
